The Crown blocks are only placed behind the Heart Idol when the Idol sits in both the main tab and the search entries. If it is missing from either one, all four Crown items are dumped at the end of both lists, even the list that does hold the Idol. Nothing also stops a Crown item that is already in the tab from being added again, which can duplicate entries or break tab building. Each list should be ordered on its own terms, and a Crown item that is already listed should be left as it is.

Today `after` builds one stack for the anchor and asks two questions at once: is it in the parent entries, and is it in the search entries. Only if both are true does it chain the items with `insertAfter` and `PARENT_AND_SEARCH_TABS`. Otherwise every item goes through `accept` with the same combined visibility. The single `found` flag is the weak point. The two lists are separate sets, and the Heart Idol can sit in one without the other, for example if it was registered with a parent-only or search-only visibility. The combined check then throws away a valid anchor in the list that has one.

The conservative check is there for a reason. Inserting after an anchor that a list does not hold is not something the event can do, so calling `insertAfter` with both visibilities when only one list has the Idol would probably fail. That rules out the simplest change, which is to drop the second condition. I do not want to change the fallback itself either. When a list lacks the anchor, appending the item at its end is still the right behaviour for that list.

The second gap is duplicates. The loop never asks whether a Crown stack is already in a list. If another registration has already put Crownstone in the main tab, today's code either inserts it after the Idol or appends it again. The event's sets probably reject a second equal stack with an exception, and that would break the whole tab build. A stack that a list already holds should stay where it is.

My plan is to treat the parent list and the search list as two independent chains. Each chain keeps its own current anchor. It starts at the Heart Idol stack if that list contains it, and at null if it does not. For every item I handle the parent side with `PARENT_TAB_ONLY` and the search side with `SEARCH_TAB_ONLY`. A small private helper does one step for one list. If the list already holds the stack, it adds nothing and returns the stack, so the next Crown item follows the existing entry. If an anchor is set, it inserts after it and returns the new stack, which keeps the given order exactly as the old `at = stack` did. If there is no anchor, it appends and returns null, so that list stays in append mode. The helper takes a precomputed `present` flag, so I never need to name the set type the event returns. I call `contains` the same way the code already does.

Take the first example, with the Heart Idol only in the parent entries. Now `found` is false, and Crownstone, Irisglass Spire, Fathom Spire and Heartstring Spire are appended to the end of both the main tab and search. With the new lines, the main tab reads Heart Idol, Crownstone, Irisglass Spire, Fathom Spire, Heartstring Spire, and in search the four are appended in that order. In the usual case, with the Idol in both lists, the result matches today's. Each item lands after the previous one in both lists, because the two chains move in step.

Now take the second example, with Crownstone already in the parent list and the Idol in both lists. The old path calls `insertAfter` for Crownstone in both lists, which collides with the existing parent entry. The new path leaves the parent Crownstone where it is and inserts the three Spires after it. In search it chains after the Idol as usual.

A few details need checking. The `present` check for a list has to run before any insertion for that item, and it does, since each side is evaluated just before its own call. Equality comes from the sets' own hashing, the same one the existing anchor check relies on. Nothing outside `after` changes. `onTabContents` still passes the same anchor and items, and `init` is untouched, so the call from `BindingMod` behaves as before. The header comment speaks of a single tab and the comment inside `after` describes the single combined check, so I have to correct both to say the lists are chained one by one.

A test should cover four cases on a stubbed tab event: Idol in both lists, which gives the same order as today; Idol in parent only and in search only, which gives a chain in one list and appends in the other; and a Crown item already present, which must not be added a second time, with the following items chained after it.

@@ -2,8 +2,8 @@
  * Wires the binding tiers into two buses. The attachment registry, payload registration and
  * creative-tab listener go on the mod bus, while four handler instances and the command listener
  * go on the game bus. The client-only setup is added when running on a client. The payload and tab
- * methods run later, when their events fire, and after chains the Crown items into the tab behind
- * the Heart Idol.
+ * methods run later, when their events fire, and after chains the Crown items behind the Heart
+ * Idol in the parent tab and the search entries separately, skipping any item a list already holds.
  */
 package com.pelnovex.binding.binding;
 
@@ -78,21 +78,39 @@
             BuildCreativeModeTabContentsEvent event,
             net.minecraft.world.level.ItemLike anchor,
             net.minecraft.world.level.ItemLike... items) {
-        ItemStack at = new ItemStack(anchor);
-        // The chain is only used when the Heart Idol is in both the parent tab and the search
-        // entries. Otherwise every Crown item is appended at the end instead.
-        boolean found = event.getParentEntries().contains(at)
-                && event.getSearchEntries().contains(at);
+        ItemStack anchorStack = new ItemStack(anchor);
+        // The parent tab and the search entries are chained separately: each list uses the Heart
+        // Idol as its anchor only if it holds it, and appends the Crown items at its end otherwise.
+        ItemStack parentAt = event.getParentEntries().contains(anchorStack) ? anchorStack : null;
+        ItemStack searchAt = event.getSearchEntries().contains(anchorStack) ? anchorStack : null;
         for (net.minecraft.world.level.ItemLike item : items) {
             ItemStack stack = new ItemStack(item);
-            if (found) {
-                event.insertAfter(at, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                // Moving the anchor to each inserted stack keeps the given order: Crownstone goes
-                // after the Heart Idol, Irisglass Spire after Crownstone, and so on.
-                at = stack;
-            } else {
-                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            }
+            parentAt = place(event, parentAt, stack, event.getParentEntries().contains(stack),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            searchAt = place(event, searchAt, stack, event.getSearchEntries().contains(stack),
+                    CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         }
     }
+
+    /** Places one stack in one list and returns the anchor for the next stack in that list. */
+    private static ItemStack place(
+            BuildCreativeModeTabContentsEvent event,
+            ItemStack at,
+            ItemStack stack,
+            boolean present,
+            CreativeModeTab.TabVisibility visibility) {
+        if (present) {
+            // Already listed: it stays where it is and is never added twice, and the next item
+            // follows it.
+            return stack;
+        }
+        if (at != null) {
+            event.insertAfter(at, stack, visibility);
+            // Moving the anchor to each inserted stack keeps the given order: Crownstone goes
+            // after the Heart Idol, Irisglass Spire after Crownstone, and so on.
+            return stack;
+        }
+        event.accept(stack, visibility);
+        return null;
+    }
 }
